When one of the twelve providers handed to the consent resolver yields the wrong kind of object, the failure only surfaces later, on a `get` call, as a bare ClassCastException. That exception names two classes but not which constructor argument was wrong. With twelve untyped `Provider` parameters, several of them similar (two session graphs, two provider factories), finding the culprit means counting arguments by hand against the documented order.

The mismatch should still fail as a ClassCastException at the same moment. Its message should name:
- the argument position, or the static cache for the one dependency that does not come from the constructor,
- the field involved,
- the expected type,
- the type actually yielded.

Today `get` pulls thirteen values in a fixed order and casts each one inline to the type `ConsentInteractor` takes. The constructor takes twelve raw `Provider` arguments and stores them under field names unrelated to what they yield. `sessionProvider` must yield a ConsentsFetcher, `localeProvider` a TrackingManager, `networkProvider` an InfoPolicy, and so on. The thirteenth, `clockProvider`, comes from `ConfigHolder.cache` and must yield a UriUtils. The constructor's documentation already admits the weak spot: a mismatch fails with ClassCastException in `get`, not at construction.

The problem is diagnosis. An inline cast throws whatever message the JVM builds. That message names the runtime class and the target class, and nothing else. It does not say which of the thirteen lookups failed, which field held the provider, or which constructor argument the field came from. Field names and argument names don't line up with the types: `configGraph`, the seventh argument, feeds `configProvider`, which must yield a TrackingConsentUpdater. So translating a JVM cast message back to a call site takes real effort. Two positional arguments share a type, `ProviderFactory` for the 8th and 12th. Seven plain `Provider` arguments carry session and graph names. Swapping either group compiles cleanly.

Take an example where the sixth argument, `networkGraph`, yields a UrlBuilder by mistake. The current code casts that to InfoPolicy and throws a ClassCastException mentioning UrlBuilder and InfoPolicy. The new code throws a ClassCastException with the message "ResolverProvider argument 6 (networkProvider) must yield app.info.InfoPolicy but yielded app.url.UrlBuilder". A second example: arguments 1 and 2 swapped, so `sessionProvider` yields a ConsentsSaver. The current code fails on the first cast with a message about ConsentsSaver and ConsentsFetcher. The new code reports "argument 1 (sessionProvider) must yield app.consent6.ConsentsFetcher but yielded app.consent6.ConsentsSaver", which points straight at the wrong parameter.

I want one generic private static helper, `resolve`, that takes a provider, the expected `Class`, and a short source label. It calls `get`, checks the value with `isInstance`, throws a descriptive ClassCastException on a mismatch, and otherwise returns `type.cast(value)`. Each line of `get` becomes one call to it with a literal label. The labels reuse the positions the constructor javadoc already documents. The UriUtils lookup is labelled "ConfigHolder.cache (clockProvider)", because it is not a constructor argument and a position number would mislead.

I considered validating eagerly in the constructor instead. That would mean calling every provider once at construction. It would change when the providers are first invoked, and could trigger scoped creation earlier than callers expect. The header comment stresses that scoping is left to the providers themselves. So the check stays lazy, at the same point the cast happens today.

I also considered renaming the public fields to match their types. Those fields are public and other code may read them, so they keep their names. The label quotes them so the message ties the field to the position.

The exception type stays ClassCastException. Anything that catches it today, or a test that expects it, keeps working; only the message text becomes more useful. The order of the thirteen `get` calls stays exactly as it is. The first mismatching lookup is still the one that throws, and providers after it are still not invoked.

Null is the edge case. An inline cast of null succeeds, and `ConsentInteractor` receives null. The helper must preserve that, so it only throws when the value is non-null and not an instance, and `Class.cast` passes null through. Turning null into an error would be a null guard, a different change, and could break callers that rely on it today. The other case is a null provider, for example `ConfigHolder.cache` being null at construction. That still fails with a NullPointerException at the `get` call, as now, since the helper dereferences the provider the same way.

Two comments become partly incomplete and need mending. The class header should mention that a wrong type is reported with its source. The constructor javadoc's sentence about ClassCastException in `get` should say what the message carries. The inline comment about the interactor's constructor order stays true, because the local variables and the `new ConsentInteractor(...)` call are untouched.

A test should cover three things. First, build the resolver with a provider in the sixth slot that yields the wrong type, and assert both that `get` throws ClassCastException and that the message contains "argument 6 (networkProvider)" plus both class names. Second, cover the cache-sourced slot by setting `ConfigHolder.cache` to a provider of a non-UriUtils object before construction, and assert the "ConfigHolder.cache (clockProvider)" label. Third, assert that a provider returning null still yields an interactor rather than an exception, and that a correct set of providers still produces a ConsentInteractor.

@@ -3,7 +3,9 @@
  * providers and casting it to the type the interactor's constructor takes. Twelve providers come
  * from the constructor, and the one yielding a UriUtils is always taken from the static
  * ConfigHolder.cache. Nothing is cached here, so each get repeats all thirteen lookups, and any
- * scoping is left to the providers themselves.
+ * scoping is left to the providers themselves. A provider that yields the wrong type is reported
+ * with its constructor position (or ConfigHolder.cache), its field, the expected type and the type
+ * it actually yielded.
  */
 package app.consent3;
 
@@ -47,7 +49,9 @@
      * AccountTracker, the 5th UrlBuilder, the 6th InfoPolicy, the 7th TrackingConsentUpdater, the
      * 8th SalesforceUrlProvider, the 9th CartUrlsProvider, the 10th GrowthBookAttributesUpdater,
      * the 11th NonFatalErrorTracker and the 12th AdjustTracker. A mismatch fails with
-     * ClassCastException in get, not here.
+     * ClassCastException in get, not here; its message names the argument position, the field that
+     * holds it, the expected type and the type that was yielded. A null value passes through as it
+     * would with a plain cast.
      */
     public ResolverProvider(
                              Provider sessionGraph,
@@ -82,21 +86,39 @@
 
     @Override
     public final Object get() {
-        ConsentsFetcher session = (ConsentsFetcher) this.sessionProvider.get();
-        ConsentsSaver cache = (ConsentsSaver) this.cacheProvider.get();
-        TrackingManager locale = (TrackingManager) this.localeProvider.get();
-        AccountTracker account = (AccountTracker) this.accountProvider.get();
-        UriUtils clock = (UriUtils) this.clockProvider.get();
-        UrlBuilder storage = (UrlBuilder) this.storageProvider.get();
-        InfoPolicy network = (InfoPolicy) this.networkProvider.get();
-        TrackingConsentUpdater config = (TrackingConsentUpdater) this.configProvider.get();
-        SalesforceUrlProvider gender = (SalesforceUrlProvider) this.genderProvider.get();
-        CartUrlsProvider search = (CartUrlsProvider) this.searchProvider.get();
-        GrowthBookAttributesUpdater filter = (GrowthBookAttributesUpdater) this.filterProvider.get();
-        NonFatalErrorTracker route = (NonFatalErrorTracker) this.routeProvider.get();
-        AdjustTracker analytics = (AdjustTracker) this.analyticsProvider.get();
+        // Lookups run in the same order as before, so the first mismatching provider is still the
+        // one that throws and later providers are not invoked.
+        ConsentsFetcher session = resolve(this.sessionProvider, ConsentsFetcher.class, "argument 1 (sessionProvider)");
+        ConsentsSaver cache = resolve(this.cacheProvider, ConsentsSaver.class, "argument 2 (cacheProvider)");
+        TrackingManager locale = resolve(this.localeProvider, TrackingManager.class, "argument 3 (localeProvider)");
+        AccountTracker account = resolve(this.accountProvider, AccountTracker.class, "argument 4 (accountProvider)");
+        UriUtils clock = resolve(this.clockProvider, UriUtils.class, "ConfigHolder.cache (clockProvider)");
+        UrlBuilder storage = resolve(this.storageProvider, UrlBuilder.class, "argument 5 (storageProvider)");
+        InfoPolicy network = resolve(this.networkProvider, InfoPolicy.class, "argument 6 (networkProvider)");
+        TrackingConsentUpdater config = resolve(this.configProvider, TrackingConsentUpdater.class, "argument 7 (configProvider)");
+        SalesforceUrlProvider gender = resolve(this.genderProvider, SalesforceUrlProvider.class, "argument 8 (genderProvider)");
+        CartUrlsProvider search = resolve(this.searchProvider, CartUrlsProvider.class, "argument 9 (searchProvider)");
+        GrowthBookAttributesUpdater filter = resolve(this.filterProvider, GrowthBookAttributesUpdater.class, "argument 10 (filterProvider)");
+        NonFatalErrorTracker route = resolve(this.routeProvider, NonFatalErrorTracker.class, "argument 11 (routeProvider)");
+        AdjustTracker analytics = resolve(this.analyticsProvider, AdjustTracker.class, "argument 12 (analyticsProvider)");
         // The interactor's constructor order differs from the field order: the UriUtils goes
         // fifth, between the AccountTracker and the UrlBuilder.
         return new ConsentInteractor(session, cache, locale, account, clock, storage, network, config, gender, search, filter, route, analytics);
     }
+
+    /**
+     * Pulls one value from the given provider and checks it against the type the interactor's
+     * constructor expects. A wrong type fails with ClassCastException whose message names the
+     * source, the expected type and the yielded type; null is returned unchanged, as a plain cast
+     * would.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String source) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ResolverProvider " + source + " must yield " + type.getName()
+                            + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
